When a row removal goes wrong, nothing in the log says which adapter, mode, position or list size was involved. A position that no longer fits the list surfaces as a bare index exception, and a removal that takes out the wrong row leaves no trace at all. Please make each removal traceable in logcat in all modes: the state just before it, the state once the adapter has been notified, and a clear warning when the position lies outside the list. Removal behaviour, the toast, the loading flag and any exception must stay as they are.

The task removes a row by position in three variants. Modes 0 and 1 work on an ItemListAdapter and clear the "acceptEB" loading flag first, and mode 1 also shows a toast. The remaining mode works on an ItemAdapter and its items list. All three then do the same thing: remove at this.position, call notifyItemRemoved, and refresh the rows from that position to the end. None of them writes anything to the log.

The weak spot is the position. It is handed to the constructor together with the adapter and the mode, and the removal happens only when the task is invoked. DeferredAction and ExitBillAcceptAction each build two tasks for the same adapter and the same index, one with mode 0 and one with mode 1, presumably so that only one of them runs. If the list shrinks in between, or if both tasks run, the stored position no longer means what it meant. That leads either to an exception or to the wrong row quietly disappearing, and today neither case records the facts needed to tell what happened.

Take a list of 5 items, position 1 and mode 0. Under the present lines the row goes, 4 items remain, the refresh covers 3 rows, and the log stays silent. With the new lines there is a debug line reading "Removing row: adapter=ItemListAdapter, mode=0, position=1, itemCount=5", and after the notifications a second one starting "Removed row:" with the same adapter, mode and position and itemCount=4. That assumes the adapter is exactly that class and its name survives any shrinking of the build.

Now take position 4 when only 4 items are left. The present lines call remove(4) on a list whose last index is 3, and a standard list throws an index exception there. It carries the index and perhaps the size, but not the mode. With the new lines a warning comes first, with position=4 and itemCount=4, and then the same call is made and throws just as before. A position of -1, which RecyclerView uses for a holder without a position, takes the same warning path. So does any position against an empty list.

I deliberately do not turn the out-of-range case into an early return. That would hide the failure from callers, and this work is about seeing the problem, not altering what the task does. Catching the exception, logging and rethrowing is another option, but it would need wrapping in all three branches, while a check of the bounds beforehand says the same thing with less disturbance. Recording the item count in the constructor would help to spot a stale position that is still in range, but it would call into the adapter at a moment when nothing touches it today, so I leave that out.

The first log call belongs directly before the removal, after the flag is cleared and, in mode 1, after the toast. That keeps the order of visible effects, and if reading the list itself fails, the flag has already been cleared, as it has today. The second call belongs after notifyItemRangeChanged. RecyclerView can refuse a notification, for instance during a layout pass, so a first line without a second one tells me the failure lies in the removal or in one of the notifications.

The message is built in one place so that the three branches cannot drift apart in wording. Each branch only passes in its own list size, since the two adapters expose their lists differently. I log the count and not the removed item, because the row contents may be business data that has no place in logcat, and the four values are enough to reconstruct what happened. Ordinary removals go out at debug level and only the impossible position is a warning, so the warning stands out.

The limits should be clear. A stale position that still falls inside the list gets no warning, because nothing here can know which row was meant. The pair of lines still helps: two removals at the same position with modes 0 and 1 and counts falling from 5 to 4 to 3 show at once that both tasks ran. The header comment says the last mode only removes the row, so it needs a sentence about the logging.

A test should pin down that each mode logs one line before and one after, with counts that differ by one, and that the list and the notifications match what they are today. For a position equal to the size, and for -1, it should expect one warning, no closing line, and the exception still reaching the caller. A plain JVM test would need a stand-in for Log, so I would probably run these with the same Android support the adapters need anyway.

@@ -2,10 +2,12 @@
  * Removes one row from an adapter when invoked as a Function0, and invoke delegates to removeItem
  * in every branch. Modes 0 and 1 expect an ItemListAdapter and turn off the "acceptEB" loading
  * flag before removing the row, and mode 1 also shows a short toast. Any other mode expects an
- * ItemAdapter and only removes the row.
+ * ItemAdapter and only removes the row. Every mode logs the position and the item count before and
+ * after the removal, and warns beforehand when the position lies outside the list.
  */
 package app.adapters;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RemoveItemTask extends Lambda implements Function0 {
+    private static final String TAG = "RemoveItemTask";
+
     public final RecyclerView.Adapter adapter;
     public final int mode;
     /**
@@ -50,6 +54,7 @@
             case 0:
                 ItemListAdapter itemListAdapter = (ItemListAdapter) this.adapter;
                 itemListAdapter.getActivity().setLoading("acceptEB", false);
+                logBeforeRemoval(itemListAdapter.getItems().size());
                 // The list changes before the adapter is notified, so RecyclerView sees a size
                 // that matches the removal.
                 itemListAdapter.getItems().remove(this.position);
@@ -57,24 +62,60 @@
                 // Rebinds the rows from position to the end so they pick up their new positions;
                 // with 5 items and position 1, size becomes 4 and rows 1 through 3 are refreshed.
                 itemListAdapter.notifyItemRangeChanged(this.position, itemListAdapter.getItems().size() - this.position);
+                logAfterRemoval(itemListAdapter.getItems().size());
                 return;
             case 1:
                 ItemListAdapter itemListAdapter2 = (ItemListAdapter) this.adapter;
                 itemListAdapter2.getActivity().setLoading("acceptEB", false);
                 // The toast appears before the row is removed, on the adapter's activity.
                 Toast.makeText(itemListAdapter2.getActivity(), "\u0634\u0645\u0627 \u0645\u062c\u0648\u0632 \u0648\u06cc\u0631\u0627\u06cc\u0634 \u0627\u06cc\u0646 \u0622\u06cc\u062a\u0645 \u0631\u0627 \u0646\u062f\u0627\u0631\u06cc\u062f", Toast.LENGTH_SHORT).show();
+                logBeforeRemoval(itemListAdapter2.getItems().size());
                 itemListAdapter2.getItems().remove(this.position);
                 itemListAdapter2.notifyItemRemoved(this.position);
                 itemListAdapter2.notifyItemRangeChanged(this.position, itemListAdapter2.getItems().size() - this.position);
+                logAfterRemoval(itemListAdapter2.getItems().size());
                 return;
             default:
                 // In this mode the adapter must be an ItemAdapter, whose items list is read
                 // directly.
                 ItemAdapter itemAdapter = (ItemAdapter) this.adapter;
+                logBeforeRemoval(itemAdapter.items.size());
                 itemAdapter.items.remove(this.position);
                 itemAdapter.notifyItemRemoved(this.position);
                 itemAdapter.notifyItemRangeChanged(this.position, itemAdapter.items.size() - this.position);
+                logAfterRemoval(itemAdapter.items.size());
                 return;
         }
     }
+
+    /**
+     * Logs the removal that is about to run. A position outside the list gets a warning, since
+     * the list is then expected to throw; the removal is still attempted.
+     */
+    private void logBeforeRemoval(int itemCount) {
+        String details = describeRemoval(itemCount);
+        if (this.position < 0 || this.position >= itemCount) {
+            Log.w(TAG, "Position is outside the list, removal is expected to fail: " + details);
+        } else {
+            Log.d(TAG, "Removing row: " + details);
+        }
+    }
+
+    /**
+     * Logs a finished removal. It runs after the adapter notifications, so when this line is
+     * missing, the removal or one of the notifications failed.
+     */
+    private void logAfterRemoval(int itemCount) {
+        Log.d(TAG, "Removed row: " + describeRemoval(itemCount));
+    }
+
+    /**
+     * Leaves out the contents of the row, which do not belong in the log.
+     */
+    private String describeRemoval(int itemCount) {
+        return "adapter=" + this.adapter.getClass().getSimpleName()
+                + ", mode=" + this.mode
+                + ", position=" + this.position
+                + ", itemCount=" + itemCount;
+    }
 }
